The network binding step in the SNS test helpers pulls the sign-in page apart with string surgery. It cuts the address at the first '?' to get the form target and lifts the ticket out with a regular expression. A page address without a query breaks with an index error. A query where another parameter's name ends in "ticket" hands over the wrong value. A missing ticket sends the whole address as the ticket. A relative redirect from the form is loaded as if it were a full address. The step should read the sign-in page and its redirect the way a browser would, and fail plainly when no ticket is there.

Today `bind` takes the last URL the in-app browser loaded and treats it as a plain string. The form target is `url.substring(0, url.indexOf('?'))`. The ticket is `url.replaceAll(".*ticket=([^&]*).*", "$1")`. After the POST answers 302, the raw `Location` header goes straight into `page.loadUrl`. Each of these works for the one address shape the fake back end produces now. None of them says what it means, and each fails quietly or confusingly as soon as the shape moves a little.

The regex carries most of the risk. The leading `.*` is greedy, so it matches the last occurrence of "ticket=" anywhere in the string, not a parameter named exactly "ticket". Take a query of `ticket=t1&next_ticket=n2`. The present code posts `ticket=n2`. Reading the query by parameter name gives `t1`. When the address has no ticket at all, `replaceAll` finds nothing to replace and returns the whole URL, and that goes into the form body as the ticket. The server then rejects it, and the only message is "sign-in answered 4xx", far from the cause. The `substring` has its own edge: with no '?', `indexOf` is -1 and the step dies with a StringIndexOutOfBoundsException.

The clearer idiom is already in the standard library. I parse the loaded address once with `URI.create`. I build the form target from its scheme, raw authority and raw path, and read the ticket from `getRawQuery()` with a small private helper. The helper splits on '&', splits each pair at its first '=', compares the decoded name with the key exactly, and returns the decoded value. If no pair matches, it throws an AssertionError naming the key and the address, in the same style as "no feed " in `openFeed`. I work on the raw query rather than `getQuery()` because the decoded form would turn an encoded '&' inside a value into a separator.

For the target, the multi-argument `URI` constructors look tempting, but they always quote '%', so an already-escaped path would be escaped twice. Joining the raw pieces and handing them to `URI.create` keeps the path byte for byte. `URI.resolve` with just the path would also work, but it reads less directly. `action.toURL()` then replaces `new URL(...)`, so the `java.net.URL` import goes and `URI` and `URLDecoder` come in.

Since the ticket is now decoded, the form body has to encode it again with `URLEncoder`, just as `name` already is. For any well-formed value the server sees the same thing as before. A `%2B` decodes to '+' and encodes back to `%2B`, and a '+' meaning space stays a space on both sides. The body keeps its field order, `ticket` then `name`, and its UTF-8 bytes, so nothing the fake server reads changes.

The redirect gets the same treatment. A browser resolves a relative `Location` against the address it posted to, so I load `action.resolve(location).toString()`. For an absolute header, which is what the step sees today, `resolve` returns the header unchanged and `toString` gives back the original string. For a relative one such as `/callback?code=c1`, the browser now gets a full address on the sign-in server instead of a bare path. A short comment above the call says this, and the existing comment about the page callbacks stays true.

Callers pass only the main screen, the network's title and a name, and they get the add screen back. None of that changes, so the Twitter and Facebook binding tests keep working as they are. The helper is private and new, so no other file depends on its name. The Javadoc on `bind` still describes the flow correctly: open the page, send the form, follow to the callback.

The binding tests are the first thing that should pin this down. They should still see the network's menu row appear after binding, because the ticket they post is the same value as before. If the fake sign-in page ever adds another parameter ending in "ticket", or redirects with a relative path, those same tests now keep passing instead of failing at the 302 check or on a blank page. An address without a ticket now fails the step with an AssertionError naming the missing key and the address, rather than a rejected POST.

@@ -24,7 +24,8 @@
 
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
-import java.net.URL;
+import java.net.URI;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -89,6 +90,18 @@
         AppRun.until(() -> comments.getAdapter().getCount() - comments.getHeaderViewsCount() >= 21, 15000);
     }
 
+    /** The decoded value of the query parameter of exactly that name in the address; fails the test when there is none. */
+    private static String queryParam(URI uri, String key) throws Exception {
+        String query = uri.getRawQuery();
+        for (String pair : query == null ? new String[0] : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0 && key.equals(URLDecoder.decode(pair.substring(0, eq), "UTF-8"))) {
+                return URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+            }
+        }
+        throw new AssertionError("no " + key + " in " + uri);
+    }
+
     /**
      * More tab, add account, the network's row (by its title): the in-app browser opens the network's sign-in page,
      * where the person enters a name and sends the form; the browser follows the page to its callback and hands its
@@ -104,18 +117,20 @@
         AppRun.until(() -> (open[0] = shadowOf(add).getNextStartedActivityForResult()) != null, 15000);
         final InnerBrowserActivity browser = AppRun.launch(InnerBrowserActivity.class, open[0].intent);
         WebView page = (WebView) browser.findViewById(R.id.inner_browser_webview);
-        String url = shadowOf(page).getLastLoadedUrl();
-        HttpURLConnection form = (HttpURLConnection) new URL(url.substring(0, url.indexOf('?'))).openConnection();
+        URI signIn = URI.create(shadowOf(page).getLastLoadedUrl());
+        URI action = URI.create(signIn.getScheme() + "://" + signIn.getRawAuthority() + signIn.getRawPath());
+        HttpURLConnection form = (HttpURLConnection) action.toURL().openConnection();
         form.setInstanceFollowRedirects(false);
         form.setDoOutput(true);
         try (OutputStream os = form.getOutputStream()) {
-            os.write(("ticket=" + url.replaceAll(".*ticket=([^&]*).*", "$1") + "&name=" + URLEncoder.encode(name, "UTF-8"))
-                    .getBytes(StandardCharsets.UTF_8));
+            os.write(("ticket=" + URLEncoder.encode(queryParam(signIn, "ticket"), "UTF-8")
+                    + "&name=" + URLEncoder.encode(name, "UTF-8")).getBytes(StandardCharsets.UTF_8));
         }
         if (form.getResponseCode() != 302) throw new AssertionError("sign-in answered " + form.getResponseCode());
         // the browser goes where the page leads it, its page callbacks running as on a device
         shadowOf(page).performSuccessfulPageLoadClientCallbacks();
-        page.loadUrl(form.getHeaderField("Location"));
+        // a relative Location is taken against the form's address, as a browser would
+        page.loadUrl(action.resolve(form.getHeaderField("Location")).toString());
         AppRun.until(browser::isFinishing, 15000);
         shadowOf(add).receiveResult(open[0].intent, shadowOf(browser).getResultCode(), shadowOf(browser).getResultIntent());
         return add;
